When the console window opens, the service always starts by itself, and no launch option prevents that. An administrator who wants to inspect or adjust things before the web server and connection pool come up must stop it again. Add a startup argument that opens the console with the service left stopped.

Today `main` recognises one argument. A single "CONFIG" opens the configuration dialog. Anything else shows the console, and any other argument is silently ignored. Once the console is shown, `consoleShowed` calls `startService` unconditionally, which loads the config and starts the web server and connection pool on a background thread. There is no way to get the console window without also starting the service.

I follow the existing pattern for "CONFIG". In the console branch of `main`, a single argument "NOSTART" (case-insensitive, like "CONFIG") clears a static `autoStart` flag that defaults to true. `consoleShowed` checks the flag. When it is false, `consoleShowed` writes a log line instead of starting the service, so the log shows why nothing is running. The start button still calls `startService` directly and is unaffected. I keep the decision in `consoleShowed` rather than in the Console class, because `App` already owns argument parsing and the service lifecycle. I declare the flag `volatile` because `main` sets it on the main thread and `consoleShowed` probably runs on the Swing event thread. I put it next to `consoleShowed`, the only method that reads it.

Examples. With no arguments, the console appears and the service starts, both now and after the change. With the single argument "nostart", the console appears and the service starts today, because the argument is ignored. After the change, the console appears, the log gets "Služba nebola spustená automaticky" with a timestamp, and the service stays stopped until the start button is pressed. "CONFIG" still takes the dialog branch and never reaches the new check.

The log line in `consoleShowed` is safe because `console` is assigned before `setVisible`, and `logInfo` depends on it. `exit` already checks `webServer.needStop()`, so exiting without ever starting should behave as before. A test should launch with "NOSTART" and assert that the server status does not change until the start button is used. It should also check that the arguments "CONFIG" and none behave exactly as they do now.

@@ -185,8 +185,15 @@
 		System.exit(0);
 	}
 
+	/** Ci sa sluzba spusti automaticky po zobrazeni konzoly */
+	private static volatile boolean autoStart = true;
+
 	public static void consoleShowed() {
-		startService();
+		if (autoStart) {
+			startService();
+		} else {
+			logInfo("Služba nebola spustená automaticky");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -203,6 +210,11 @@
 				config.load();
 				ConfigDlg.runModal(null);
 			} else {
+				// A single argument "NOSTART" shows the console without starting the service; it
+				// can then be started with the start button.
+				if (args.length == 1 && "NOSTART".equalsIgnoreCase(args[0])) {
+					autoStart = false;
+				}
 				logFile.write(Utils.timeText("Spustenie programu " + AppInfo.APPLICATION_FULL));
 				Swing.windowCenter(console);
 				console.setVisible(true);
